Script objects do more work than they need to on their busiest operations. Reading a property that exists searches the property map twice. Copying an object with many properties makes the new map grow and rehash repeatedly, although the final size is known. Turning an object into text runs a format-string parse and another lookup for every property, and nested objects have their text rebuilt at each level. Scripts do these things constantly, so please make all three cheaper. Results must stay the same: values returned, property order in copies, and the exact text.

Three operations on JsObject cost more than their results require: reading a property, copying an object, and producing its brace listing. A script engine probably runs the first on nearly every expression that touches an object, and the other two whenever objects are passed around or turned into text. None of them is wrong today, so the aim is to take out the waste and leave every result alone.

Reading is the simplest case. getProperty asks containsKey and then, when the answer is yes, calls get with the same name. A present key is therefore found twice and an absent one once. With a map holding a, reading a probes twice and returns the value, while reading z probes once and returns JsValue.UNDEFINED.

The obvious repair is to call get and treat null as absent, but that is not quite equivalent. The properties field is public, so code elsewhere could in principle store a null directly, even though setting a null value is documented as deletion. The present lines would return that null. Falling back to containsKey whenever get gives null would preserve this, but absent names would then cost two probes instead of one, which only moves the waste.

Map.getOrDefault fits exactly. It returns the stored value whenever the key is present, null included, and the given default only when the key is absent. On a HashMap it is one search in both cases. Reading a then costs one probe instead of two, and reading z still costs one and still gives UNDEFINED. The price is reliance on a Java 8 method, so the lowest runtime the program supports has to be checked before this ships.

Copying has a different cause. copy starts from the no-argument constructor, which makes a HashMap with the default capacity of 16, and then inserts the entries one at a time. At the default load factor that table holds 12 entries before it doubles. An object with 100 properties passes through 32, 64 and 128 and ends at 256: four resizes, each moving everything inserted so far, although the source map could have told us the size at the start.

So I want the copy to begin at its final capacity. The subtle part is that HashMap iteration order depends on table capacity, and scripts probably walk properties in that order. A capacity that is merely generous could change the order a copy shows compared with today. The fact that the order is not promised is no reason to disturb it for a speed gain.

The formula I settle on is the size times four thirds, rounded up, with a floor of 16. HashMap rounds that up to a power of two, which is the same table that growth from 16 reaches. For 12 properties it gives 16, where the present code also stays. For 13 it gives 18, which rounds to 32, the table today's code reaches on the thirteenth insertion. For 100 it gives 134, which rounds to 256, with no resize on the way.

Handing the source map to the HashMap copy constructor and then replacing the values that need copying looks shorter. However, many Java releases size that constructor as the count over the load factor plus one, which turns 12 entries into 17 and hence a table of 32 where we have 16 now. That is precisely the silent reordering I want to avoid. Keys sharing a bucket keep insertion order across a resize on Java 8 and later, so they agree too; only a freak pile-up of colliding keys, which makes HashMap enlarge a small table early, could end in a different table.

The capacity has to reach the map through a constructor, because properties is final. I make that constructor private: the sizing is a detail of copying, and nobody outside should have to think about table sizes. The public no-argument constructor stays as it is, so existing construction, including from any subclass, is unaffected. The copying loop itself needs no attention, since host objects are still shared and other values still copied.

Text is the most wasteful of the three. toString walks the key set, looks each value up again with get, and passes both through String.format, which interprets the pattern "%s: %s," and builds a temporary string per property. At the end it searches backwards for the last comma to delete it. Walking the entries gives key and value together, and plain appends replace the formatting. Writing the comma before every entry but the first means there is nothing to delete afterwards.

Nesting multiplies that cost. A JsObject inside another builds its complete text, which is copied into the formatted fragment and then again into the outer builder, and the same happens at every enclosing level. Writing nested objects straight into the outer builder copies their text once. I restrict this to values whose class is exactly JsObject, because toString is not final and a subclass may supply its own text; such values, like all others, still go through their own toString.

The output has to match character for character. For keys a and b with values printing as x and y, visited in that order, the present code builds "{a: x,b: y," and trims it to "{a: x,b: y}"; the new code writes "{a: x,b: y}" directly. An empty object gives "{}" either way. If a holds a plain object whose c prints as 1, both give "{a: {c: 1}}". A null key or value prints as "null" under both. The one theoretical gap is a value implementing Formattable, which String.format would treat specially; I think no script value does, but a quick search should confirm it.

I also start the builder at a size proportional to the number of properties, allowing 16 characters for each and 16 spare. That is an estimate, not a limit, and longer values simply make the builder grow as before. An object that contains itself still recurses without end, as it does today; guarding against that would change behaviour and is a separate matter.

Callers should need no adjustment. I know that event logging converts its metadata to a Map when that metadata is a JsObject, and it keeps working because the type and its public properties field are untouched. Tests should pin down present and absent reads, a null placed directly in the map, equal key order between today's growth and the sized copy at 12, 13 and 100 properties, and exact text for empty, flat and nested objects. One more case should nest a subclass with its own toString and check that its text appears unaltered.

@@ -4,6 +4,8 @@
  * Reading an absent key yields JsValue.UNDEFINED, and setting a null value deletes the key.
  * Equality and hashing follow the property map, and the iterator comes from JsUtil over the same
  * map.
+ * Reads search the map once, copies start at their final table size, and nested plain objects are
+ * written into one shared buffer when an object is turned into text.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
         properties = new HashMap();
     }
 
+    // Used by copy, which knows how many properties are coming and can spare the map from growing
+    // step by step.
+    private JsObject(int capacity)
+    {
+        properties = new HashMap(capacity);
+    }
+
     @Override
     public final JsValue getProperty(String s)
     {
-        // containsKey is checked first, so a missing key gives UNDEFINED rather than null.
-        return properties.containsKey(s) ? (JsValue)properties.get(s) : JsValue.UNDEFINED;
+        // A single search of the map; a missing key gives UNDEFINED rather than null.
+        return (JsValue)properties.getOrDefault(s, JsValue.UNDEFINED);
     }
 
     public final List keys()
@@ -37,10 +46,19 @@
         return new ArrayList(properties.keySet());
     }
 
+    // Gives the capacity a default HashMap would have grown to after taking in size entries: size
+    // divided by the load factor 0.75, rounded up, and never below the default. HashMap order
+    // depends on the capacity, so a larger value here could reorder the keys of a copy.
+    private static int capacityFor(int size)
+    {
+        return Math.max(DEFAULT_CAPACITY, (size * 4 + 2) / 3);
+    }
+
     @Override
     public final JsValue copy()
     {
-        JsObject jsobject = new JsObject();
+        // Sized up front, so filling the copy does not rehash it
+        JsObject jsobject = new JsObject(capacityFor(properties.size()));
         // Host objects are shared, all other values are copied
         for(Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();)
         {
@@ -135,20 +153,46 @@
     @Override
     public String toString()
     {
-        StringBuilder stringbuilder = new StringBuilder("{");
-        String s;
-        // Each entry is appended as "key: value," using the value's toString; e.g. keys a and b
-        // give "{a: x,b: y," before the last comma is removed.
-        for(Iterator iterator = properties.keySet().iterator(); iterator.hasNext(); stringbuilder.append(String.format("%s: %s,", new Object[] {
-    s, properties.get(s)
-})))
-            s = (String)iterator.next();
-
-        // Only a non-empty map has a trailing comma to delete; an empty map yields "{}".
-        if(!properties.isEmpty())
-            stringbuilder.deleteCharAt(stringbuilder.lastIndexOf(","));
-        return stringbuilder.append("}").toString();
+        // The starting size is only an estimate; the builder still grows for longer entries.
+        StringBuilder stringbuilder = new StringBuilder(ENTRY_LENGTH * (properties.size() + 1));
+        appendTo(stringbuilder);
+        return stringbuilder.toString();
     }
 
+    // Writes the brace listing to the end of the given builder; e.g. keys a and b give
+    // "{a: x,b: y}", and an empty map yields "{}".
+    private void appendTo(StringBuilder stringbuilder)
+    {
+        stringbuilder.append('{');
+        boolean first = true;
+        for(Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            // The comma goes before every entry but the first, so none has to be deleted later.
+            if(first)
+                first = false;
+            else
+                stringbuilder.append(',');
+            stringbuilder.append((String)entry.getKey()).append(": ");
+            appendValue(stringbuilder, entry.getValue());
+        }
+
+        stringbuilder.append('}');
+    }
+
+    private static void appendValue(StringBuilder stringbuilder, Object value)
+    {
+        // A nested plain object is written in place instead of building its own string first.
+        // The class must match exactly, because a subclass may override toString.
+        if(value != null && value.getClass() == JsObject.class)
+            ((JsObject)value).appendTo(stringbuilder);
+        else
+            stringbuilder.append(value);
+    }
+
+    // The capacity of a HashMap made without arguments.
+    private static final int DEFAULT_CAPACITY = 16;
+    // Characters set aside for each property when an object is turned into text.
+    private static final int ENTRY_LENGTH = 16;
     public final Map properties;
 }
